When a category finishes loading in the browse screen, the status line shows the mode title and the total number of items, such as " · 42", even when the search text filters the list down to a handful of rows. The user cannot tell that part of the category is hidden. When a filter is active, the status should show how many items are visible out of the total.

In the category-load branch, the items are stored in `allItems`, missing groups are filled in, and `applyFilter` runs on the current search text. A preset query may then be written into the search box. After the focus checks, the status is built from `activity.titleForMode()`, the middle dot and `list.size()`. That size counts the whole category, not what passed the filter. The visible rows live in `activity.shown`, which the same branch already uses for autoplay and the wide preview. So the status can report 42 while only 5 rows are on screen. This happens when a search was already typed before the load finished, and probably after a preset query refilters through the box's text listener.

I want the status to keep its current form when nothing is filtered out. When the visible count is smaller, it should read like " · 5 de 42". Portuguese matches the other status texts. I considered showing only `shown.size()`, but that hides the fact that the category is bigger. Showing both numbers tells the user the filter is the reason rows are missing. I also considered a separate message for a filter that hides everything. I am leaving that out: " · 0 de 42" already says it, and the separate "Sem conteudos nesta categoria." text must stay reserved for a truly empty category. The branch for an empty `list` is not touched.

The formatting goes in a small static helper placed next to the constructors. It takes the shown and total counts and returns the suffix with the middle dot. The call site stays one line, and the rule can be tested without an activity. The helper uses `shown >= total` as the unfiltered case. That way a visible count equal to the total, or one that is unexpectedly larger, keeps the old " · 42" text rather than an odd "43 de 42". The status is written after the preset query is placed in the box, so if the box's listener refilters synchronously, `shown` already reflects that query. That ordering is probably true but still has to be checked against `applyFilter` and the watcher. The comment above the status line needs updating because it only describes the total form.

Examples: a category of 42 items with an empty search box leaves `shown` at 42. The status reads the title followed by " · 42", both now and after the change. With the search text "rtp" matching 5 items, it reads " · 42" today and will read " · 5 de 42". With a search that matches nothing in a non-empty category, it reads " · 42" today and will read " · 0 de 42".

A test should pin down the helper directly: equal counts give " · 42", a smaller shown count gives " · 5 de 42", zero shown gives " · 0 de 42", and a shown count above the total falls back to the total alone. The middle dot must stay the same character the status already uses.

@@ -44,6 +44,18 @@
         this.kind = 13;
         this.payload = builder;
         this.target = textView;
+    }
+
+    /**
+     * Formats the item count that follows the mode title in the browse status. When every loaded
+     * item is shown the total stands alone, e.g. " · 42"; when the search text hides part of the
+     * category the shown count comes first, e.g. " · 5 de 42".
+     */
+    static String countLabel(int shown, int total) {
+        if (shown >= total) {
+            return " \u00b7 " + total;
+        }
+        return " \u00b7 " + shown + " de " + total;
     }
 
     @Override // java.lang.Runnable
@@ -100,8 +112,9 @@
                                 : "Sem conteudos nesta categoria.");
                     } else {
                         // Otherwise the status shows the mode title and item count, e.g. a title
-                        // followed by " · 42".
-                        activity.status.setText(activity.titleForMode() + " \u00b7 " + list.size());
+                        // followed by " · 42", or " · 5 de 42" when the search text hides part of
+                        // the list.
+                        activity.status.setText(activity.titleForMode() + countLabel(activity.shown.size(), list.size()));
                     }
                     // The pending entry autoplay is consumed here whether or not anything plays.
                     if (activity.autoPortugalPending) {
